When a user has no tags yet, the tag screen loads an empty list and search stays disabled. Creating the first tag on that screen does not change this, so the search field remains dead until the screen is opened again. Search should become usable as soon as loading has finished and the list holds at least one tag, whether that tag was loaded or just created. A newly created tag should also be visible, and an empty load result must not hide tags that are already in the list. The keyboard should still open by itself only after tags were loaded.

The search field starts disabled, and the only place that sets its `isEnabled` to true in the tag loading flow is `doOnTagLoadingComplete`. That function does so only when the `list` it receives is not empty. The decision is therefore made once, from the load result, although the list on this screen can also grow through `addNewTag`. The comment on the search setup even states the consequence: an empty load leaves search unusable.

`addNewTag` does nothing today except pass the tag to `searchTagsAdapter`. It touches neither the search field nor the visibility of the list. Take an empty load, after which the user creates a tag called "invoice". Under the present lines, `doOnTagLoadingComplete` calls `hideTagList()`, reveals the action container and skips the last `if`, so the field stays disabled. The later `addNewTag` call hands "invoice" to the adapter, and the field is still disabled afterwards. The adapter probably calls back into the activity and may bring the list into view that way, but `addNewTag` itself does not guarantee it.

The simplest remedy would be to set `isEnabled = true` directly in `addNewTag`. I don't want that, because it would also unlock search if a tag were created while the load is still running. The user could then type a filter before the loaded tags reach the adapter, and how `add` behaves under an active filter would have to be checked in the adapter. At present the load result always comes before search is unlocked, and I want to keep that order. Whether the create button can be reached during loading depends on the layout, so I prefer a rule that is correct either way.

The rule needs two facts: the load has finished, and the list holds at least one tag. I keep them as two private booleans, `isTagLoadFinished` and `hasTagsInList`, and let a small `updateSearchAvailability` function set the field to their conjunction. Asking the adapter for its item count would avoid the second flag, but that count probably follows the current filter, so a search without matches could look like an empty list. Neither flag ever returns to false, so a field that has been enabled is not disabled again by this function. Both flags live as long as the activity instance, just as the adapter field does.

With the new lines, the "invoice" example runs differently. The empty load sets `isTagLoadFinished` to true while `hasTagsInList` is false, so the list is hidden and the field stays disabled. `addNewTag` then sets `hasTagsInList` to true, shows the list and calls `updateSearchAvailability`, which enables the field. A load of three tags gives what it gives today: the adapter receives a mutable copy, the list is shown, the container is animated, and the field is enabled before the keyboard is raised.

The reverse order matters as well. If "invoice" is created first and an empty load result arrives afterwards, the present code calls `hideTagList()` and hides a list that contains a tag. I therefore base the visibility on `hasTagsInList` instead of on the `list` argument, so the list stays visible and search is unlocked at that moment. The same rule covers an empty result that follows an earlier non-empty one, because the adapter still holds the earlier tags.

I leave `showKeyboard()` tied to a non-empty load. After creating a tag, the user more likely wants to look at the list than to type a search, so opening the keyboard there would be intrusive. The comment on the search setup becomes false and has to describe the new rule. Both ways of starting the screen, for tagging documents and for selecting tags, go through the same functions, and the intents that `BaseTagActivity` launches need no change.

A test should pin down four sequences: an empty load alone leaves the field disabled and the list hidden; an empty load followed by `addNewTag` enables the field and shows the list without raising the keyboard; `addNewTag` before any load result leaves the field disabled until the result arrives, even an empty one; and a non-empty load enables the field and raises the keyboard.

@@ -56,6 +56,16 @@
      */
     private lateinit var searchTagsAdapter: SearchTagsAdapter
 
+    /**
+     * True once a load result, even an empty one, has arrived; search stays locked until then.
+     */
+    private var isTagLoadFinished = false
+
+    /**
+     * True once the adapter has received at least one tag, either loaded or newly created.
+     */
+    private var hasTagsInList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activitySearchTagsBinding = ActivitySearchTagsLayoutBinding.inflate(layoutInflater)
@@ -85,8 +95,8 @@
     }
 
     /**
-     * The field starts disabled, and doOnTagLoadingComplete enables it only when at least one tag
-     * loaded, so an empty load leaves search unusable.
+     * The field starts disabled, and updateSearchAvailability enables it once loading has finished
+     * and the list holds a tag, so after an empty load the first created tag unlocks search.
      */
     private fun SearchEditText.setup() {
         initViews(
@@ -156,8 +166,16 @@
         }
     }
 
+    /**
+     * Shows the list, which an empty load has hidden, and unlocks search if loading has finished.
+     * The keyboard is not raised here.
+     */
     override fun addNewTag(tag: TagData) {
         searchTagsAdapter.addNewTag(tag)
+        hasTagsInList = true
+
+        showTagList()
+        updateSearchAvailability()
     }
 
     /**
@@ -224,11 +242,18 @@
     /**
      * With three tags, the adapter gets a mutable copy, the list is shown, the action container is
      * revealed and animated to action-bar height, and search is enabled with the keyboard raised.
-     * With zero tags, the list is hidden but the container still appears.
+     * With zero tags, the list is hidden unless a tag was already added, but the container still
+     * appears.
      */
     private fun doOnTagLoadingComplete(list: List<TagData>) {
+        isTagLoadFinished = true
+
         if (list.isNotEmpty()) {
             searchTagsAdapter.add(list.toMutableList())
+            hasTagsInList = true
+        }
+
+        if (hasTagsInList) {
             showTagList()
         } else {
             hideTagList()
@@ -238,10 +263,19 @@
         activitySearchTagsBinding.addTagsActionContainer
             .animateViewHeightTo(this.getActionBarSize())
 
+        updateSearchAvailability()
+
         if (list.isNotEmpty()) {
-            activitySearchTagsBinding.searchToolbarInclude.searchEditTextView.isEnabled = true
             activitySearchTagsBinding.searchToolbarInclude.searchEditTextView.showKeyboard()
         }
+    }
+
+    /**
+     * Search needs a finished load and at least one tag, no matter which of the two comes first.
+     */
+    private fun updateSearchAvailability() {
+        activitySearchTagsBinding.searchToolbarInclude.searchEditTextView.isEnabled =
+            isTagLoadFinished && hasTagsInList
     }
 
     private fun hideTagList() =
